The Forge registers quietly ignore the namespace of the ResourceLocation they are given. Every entry lands under "tfp" whatever the caller asked for. So a name such as "othermod:bar", meant for compatibility content, is registered as "tfp:bar". Registration should honour the namespace in the name, while names already in "tfp" keep exactly their current ids.

Today each accessor creates one DeferredRegister fixed to "tfp" and attaches it to the mod event bus. The adapter it returns then keys every entry by name.m_135815_() alone. The comment in blockEntities states the assumption outright: the register already fixes the namespace, so only the path matters. That holds only while every caller passes a "tfp" name. Because the ResourceLocation parameter carries a namespace, shared code may reasonably build names in another one. When it does, the namespace is dropped without any error. This happens in both places that build adapters, blockEntities and reg, so both have to change.

I want a lazily built map from namespace to DeferredRegister for each registry. The adapter looks up the register for name.m_135827_() and registers the path there, exactly as it does now. Each new register is created with DeferredRegister.create and attached to the mod event bus, the same two calls the file already makes. I could instead reject foreign namespaces with an exception. That would turn a silent bug into a loud one, but it would not let the feature work. I could also build a separate adapter per namespace. That would push the choice onto callers, who only hold a ResourceLocation anyway. A single private helper, registersFor, shared by blockEntities and reg, keeps the two paths identical. blockEntities cannot simply reuse reg, because its adapter has a different signature.

To keep today's timing for the common case, the helper creates the "tfp" register eagerly. So at least one register is on the bus as soon as the accessor is called, just as now. Registers for other namespaces are attached the first time a name in that namespace is seen. Registration calls probably happen during mod construction, as the eager "tfp" ones do, so those late registers still reach the bus before Forge fires the registry events. Someone still has to check that no caller registers after construction. Each call to an accessor still produces its own set of registers, as today, so the comment about fresh registers per call changes only in wording. The file header and the blockEntities key comment both describe a fixed "tfp" namespace, so I will correct them too. The helper needs HashMap, Map and Function imported.

A simple example shows the change. Registering "tfp:ion_bullet" into entities() creates the entry "ion_bullet" on the "tfp" register, giving "tfp:ion_bullet" both before and after, so saved worlds see no change. Registering "othermod:bar" into items() currently creates "bar" on the "tfp" register, producing "tfp:bar". With the map, it goes to a new "othermod" register and comes out as "othermod:bar".

A test should pin down four things. A "tfp" name keeps its id. A foreign name keeps its own namespace. Two foreign names in the same namespace share one DeferredRegister and are not attached to the bus twice. The returned Supplier still resolves only after the registry event has fired.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Forge-side implementation of the IRegisters service. Each registry accessor builds
- * a DeferredRegister under the "tfp" namespace, attaches it to the mod event bus, and returns a
- * small adapter that turns a ResourceLocation and a factory into a deferred registration. The
+ * a DeferredRegister under the "tfp" namespace, plus one on demand for any other namespace a name
+ * uses, attaches each to the mod event bus, and returns a small adapter that turns a
+ * ResourceLocation and a factory into a deferred registration under that name's namespace. The
  * Suppliers handed back are those of the DeferredRegister, so their objects exist only after Forge
  * fires registration for that registry. The three projectile factories return Forge-specific
  * entity subclasses, so shared code can create them through the interface alone.
@@ -15,8 +16,11 @@
 import bnb.tfp.reg.ModBlockEntities;
 import bnb.tfp.reg.ModRegisters;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiFunction;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -39,18 +43,17 @@
 public class ForgeRegisters implements IRegisters {
     @Override
     public ModBlockEntities.Register blockEntities() {
-        // A fresh DeferredRegister is created and put on the bus on every call, so calling this
-        // accessor twice gives two separate registers.
-        var register = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "tfp");
-        register.register(FMLJavaModLoadingContext.get().getModEventBus());
+        // A fresh set of DeferredRegisters is created and put on the bus on every call, so calling
+        // this accessor twice gives two separate sets of registers.
+        var registers = registersFor(ForgeRegistries.BLOCK_ENTITY_TYPES);
         return new ModBlockEntities.Register() {
             @Override
             public <T extends BlockEntity> Supplier<BlockEntityType<T>> register(ResourceLocation name, BiFunction<BlockPos, BlockState, T> create, Supplier<List<Supplier<? extends Block>>> blocks) {
-                // The key comes from name.m_135815_() rather than the whole ResourceLocation,
-                // since the register already fixes the namespace. The blocks supplier is only
+                // The register is picked by name.m_135827_() and keyed by name.m_135815_(), so
+                // the entry keeps the namespace it was given. The blocks supplier is only
                 // resolved inside the lambda, at registration time, so the listed blocks must be
                 // available by then. m_58966_ is given null.
-                return register.register(name.m_135815_(), () -> BlockEntityType.Builder.m_155273_(create::apply, blocks.get().stream().map(Supplier::get).toArray(Block[]::new)).m_58966_(null));
+                return registers.apply(name.m_135827_()).register(name.m_135815_(), () -> BlockEntityType.Builder.m_155273_(create::apply, blocks.get().stream().map(Supplier::get).toArray(Block[]::new)).m_58966_(null));
             }
         };
     }
@@ -101,13 +104,28 @@
      * for that registry, not when register is called.
      */
     private static <T> ModRegisters.OfFactory<T> reg(IForgeRegistry<T> registry) {
-        var register = DeferredRegister.create(registry, "tfp");
-        register.register(FMLJavaModLoadingContext.get().getModEventBus());
+        var registers = registersFor(registry);
         return new ModRegisters.OfFactory<>() {
             @Override
             public <R extends T> Supplier<R> register(ResourceLocation name, Supplier<R> factory) {
-                return register.register(name.m_135815_(), factory);
+                return registers.apply(name.m_135827_()).register(name.m_135815_(), factory);
             }
         };
     }
+
+    /**
+     * Returns a lookup from namespace to a DeferredRegister for the given registry. The "tfp"
+     * register is created and put on the mod event bus at once; any other namespace gets its own
+     * register, put on the bus the first time a name in that namespace is registered.
+     */
+    private static <T> Function<String, DeferredRegister<T>> registersFor(IForgeRegistry<T> registry) {
+        Map<String, DeferredRegister<T>> registers = new HashMap<>();
+        Function<String, DeferredRegister<T>> lookup = namespace -> registers.computeIfAbsent(namespace, ns -> {
+            var register = DeferredRegister.create(registry, ns);
+            register.register(FMLJavaModLoadingContext.get().getModEventBus());
+            return register;
+        });
+        lookup.apply("tfp");
+        return lookup;
+    }
 }
